The guidmap duplicate check can only be run across every account at once. Someone investigating or repairing a single account has to have the database group the whole table and then pick that account's pairs out of the result. Please make it possible to ask for the duplicated pairs of one given account, while the existing all-accounts check keeps returning what it does today.

The query behind this class is a fixed string. `getSqlString` always returns `s_SQL`, which groups all of guidmap by TS_ACCOUNT_ID and CAF_GUID and keeps the groups with more than one row, and `setParameters` has an empty body, so a caller has no way to narrow the run. That suits a full table repair: `TableRepair` loops over everything `getArrayList` gives it. It is awkward when only one account matters, because the grouping covers every account and the caller still has to discard most of the answer.

I want the restriction in the SQL, as a WHERE on TS_ACCOUNT_ID ahead of the GROUP BY. Filtering the finished list in Java would give the same pairs but would still group and fetch everyone else's, which is the wasteful part. Since the account is already part of the group key, filtering rows before grouping cannot change any count within that account, so the narrowed query reports exactly the pairs the wide one reports for it. The value is bound as a parameter, which is what `setParameters` is there for.

The account sits in a nullable `Long` field, and null means every account. I prefer null to a reserved number because any `long`, zero included, can then be asked for literally. I set the field after construction instead of adding a constructor that takes the account: declaring one would take away the implicit no-argument constructor, and `TableRepairQueriesMake` refers to this class by name in a string, so something probably instantiates it that way. `getSqlString` and `setParameters` test the same field, so the statement with a placeholder always gets its value and the one without never has anything bound. `s_SQL` keeps its text, and with no account set it is still the string returned.

Take rows (7,100), (7,100), (8,200), (8,200) and (8,300). Today the only question available is the wide one, and it yields (7,100) and (8,200). Asking for account 8 through `getArrayListForAccount` binds 8 and yields only (8,200); the single (8,300) row fails the HAVING condition as before. Asking for account 9 matches no rows, so no groups form and there are no pairs to return. One thing still has to be checked: that the base class calls `getSqlString` on the instance when it executes, not during construction or from a copy kept per class. If it did either, the account could be bound against the wrong text.

A test should load those five rows, expect both pairs from the all-accounts list, only (8,200) for account 8 and an empty list for account 9. It should also run the all-accounts form again after an account-specific one, to pin down that the choice belongs to the single query object and does not leak into later runs. The new method uses the same auto-commit setting as the other helpers, so it brings no transaction behaviour of its own.

@@ -29,8 +29,19 @@
     private static final String s_SQL = "SELECT TS_ACCOUNT_ID,CAF_GUID FROM guidmap GROUP BY TS_ACCOUNT_ID,CAF_GUID HAVING 1<COUNT(*)";
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT TS_ACCOUNT_ID,CAF_GUID from @tab(GUIDMAP)GROUP BY TS_ACCOUNT_ID,CAF_GUID HAVING 1<COUNT(*)");
 
+    /**
+     * Same grouping as s_SQL, limited to the one account that is bound as parameter 1.
+     */
+    private static final String s_SQL_BY_ACCOUNT = "SELECT TS_ACCOUNT_ID,CAF_GUID FROM guidmap WHERE TS_ACCOUNT_ID=? GROUP BY TS_ACCOUNT_ID,CAF_GUID HAVING 1<COUNT(*)";
+
+    /**
+     * The account to check, or null to check every account. It selects the SQL text and decides
+     * whether a parameter is bound, so it has to be set before the statement is executed.
+     */
+    private Long accountFilter = null;
+
     public String getSqlString() {
-        return s_SQL;
+        return this.accountFilter == null ? s_SQL : s_SQL_BY_ACCOUNT;
     }
 
     /**
@@ -128,7 +139,24 @@
         return q.getResults();
     }
 
+    /**
+     * Returns the duplicated pairs of the given account only. For example, with rows (7,100),
+     * (7,100), (8,200) and (8,200), account 8 produces only (8,200).
+     */
+    public static List<ResultRow> getArrayListForAccount(long accountId) throws PersistenceException {
+        SelectDupFromGuidmap q = new SelectDupFromGuidmap();
+        q.accountFilter = accountId;
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
+
+    /**
+     * Binds the account when one is set. The query over every account has no parameters.
+     */
     protected void setParameters(PreparedStatement statement) throws SQLException {
+        if (this.accountFilter != null) {
+            statement.setLong(1, this.accountFilter);
+        }
     }
 
     /**
